The acknowledgement returned by the push-message request carries an sMsgId value, but the accessor pair for it, getSMsgId and setSMsgId, does not follow the bean naming that accessor-based JSON mappers and bean introspection rely on. Those tools read the pair as a property named something other than sMsgId, so a reply containing the sMsgId key probably never reaches the field and the getter returns null. The acknowledgement should bind the sMsgId key through standard bean accessors, as the forward response already does, and existing callers of the current method names must keep working.

ChatMessageAckDTO holds four values from the server's acknowledgement. msgId, ackMsgId and sendTime have ordinary accessors whose names map cleanly back to the field names. The sMsgId field is the odd one. Its accessors are getSMsgId and setSMsgId, and the comment above them points out that this differs from the getsMsgId form used by MessageForwardApi.Response. That difference is more than a matter of style.

Anything that discovers properties from accessor names strips the get or set prefix and derives the property name from what is left. From "SMsgId", java.beans.Introspector keeps the name as "SMsgId" because its first two characters are both upper case. Jackson lowercases the leading capitals and gets "smsgId". Neither result is "sMsgId". Only "getsMsgId" and "setsMsgId" leave a remainder that every one of these schemes turns back into "sMsgId". A field-based mapper such as Gson never looks at the accessors, so the field binds anyway there. The fields here are private and every other value has a clean accessor pair, which suggests the replies are probably mapped through accessors. In that case the sMsgId key is the one value that does not bind.

Take the reply {"msgId":"m1","ackMsgId":"a1","sMsgId":"s1","sendTime":5}. Under an accessor-based mapper with the present lines, msgId, ackMsgId and sendTime fill in. sMsgId either counts as an unknown property, which is a hard failure under Jackson's default settings, or it is silently skipped, so getSMsgId returns null and toString prints sMsgId='null'. With the new lines, setsMsgId receives "s1", getsMsgId and getSMsgId both return "s1", and toString prints sMsgId='s1'.

The obvious fix would be to rename the pair. But getSMsgId and setSMsgId are public and may already be used by code that reads the acknowledgement, so renaming them would break those callers. Instead I introduce getsMsgId and setsMsgId as the primary accessors and keep the capital-S pair as thin delegates marked @Deprecated, each pointing to its replacement. That way the field has a single read path and a single write path, and old callers compile and behave as before. The class already carries @SuppressWarnings("all"), so the deprecation only surfaces at call sites outside it. I considered annotating the getter with a mapper-specific property name, but the file imports no JSON library and should not depend on one for this. Plain bean naming works with every accessor-based mapper.

An accessor-based serializer will now see two properties, "sMsgId" from the new pair and "smsgId" or "SMsgId" from the deprecated pair, both holding the same value. This DTO models a server reply and is probably only read, never written back, so the duplicate key on output is tolerable, and it goes away once the deprecated pair is dropped. On input the two properties do not conflict. A reply using "sMsgId" goes through setsMsgId, and anything that relied on the old derived name still goes through setSMsgId. Both write the same field.

The comment above the accessors becomes false. It describes the capital-S pair as the naming in use, and it will now describe a deprecated pair. I replace it with one that explains why the lower-case form is the one that matches the key, and I give the deprecated methods their own comment saying why they remain. I also put a short note on the field to record that the wire key is sMsgId and to name the accessors that bind it. Without it, a later cleanup could easily "correct" the odd-looking getsMsgId back into the capital form.

Nothing else in the class changes. The request construction, ResponseDTO, the other fields and the toString formats stay exactly as they are, and getSMsgId still returns the field's value.

A test should map the sample reply above into a ResponseDTO through an accessor-based mapper and assert that getChatMessageAck().getsMsgId() equals "s1", and that getSMsgId() returns the same value. A second check should call setSMsgId("x") and then read getsMsgId() as "x", to confirm that the old and new pairs share the one field.

@@ -72,6 +72,10 @@
              * the String id fields.
              */
             private long sendTime;
+            /**
+             * Bound by the server's sMsgId key. Its primary accessors are getsMsgId and setsMsgId
+             * so that bean introspection derives the same property name as the key.
+             */
             private String sMsgId;
 
             @Override
@@ -101,11 +105,27 @@
             }
 
             /**
-             * Named getSMsgId and setSMsgId with a capital S, unlike the getsMsgId form used by
-             * MessageForwardApi.Response.
+             * Bean-style accessors for the sMsgId key. Introspection derives the property name from
+             * what follows "get" or "set", so only getsMsgId and setsMsgId resolve to sMsgId,
+             * matching the form used by MessageForwardApi.Response.
              */
+            public String getsMsgId() {
+                return sMsgId;
+            }
+
+            public void setsMsgId(String sMsgId) {
+                this.sMsgId = sMsgId;
+            }
+
+            /**
+             * Kept for existing callers. Bean introspection reads this capital-S pair as a property
+             * other than sMsgId, so accessor-based mappers do not bind the sMsgId key through it.
+             *
+             * @deprecated use {@link #getsMsgId()}
+             */
+            @Deprecated
             public String getSMsgId() {
-                return sMsgId;
+                return getsMsgId();
             }
 
             public String getMsgId() {
@@ -116,8 +136,14 @@
                 return sendTime;
             }
 
+            /**
+             * Kept for existing callers; writes the same field as setsMsgId.
+             *
+             * @deprecated use {@link #setsMsgId(String)}
+             */
+            @Deprecated
             public void setSMsgId(String sMsgId) {
-                this.sMsgId = sMsgId;
+                setsMsgId(sMsgId);
             }
         }
     }
